When the user picks a language or generation options before the keyboard reply has loaded, the choice is silently thrown away. The dialog accepts the pick, but the reply then appears with its old values and the user has to notice and choose again. A choice made early should take effect once the first reply becomes available, replacing the loaded values it covers, and later picks should win over earlier ones. Picks made with a reply already loaded should behave as today.

Both callbacks read the current reply from the reply LiveData and return at once when it is null. In onGenerate the comment says so outright: nothing is loaded, so the chosen options are dropped. onLanguageSelected does the same without saying it. Nothing remembers the choice, so a user who is quicker than the load loses it with no sign that anything went wrong. Whether that window is long in practice depends on how the view model loads the reply, which still has to be checked, but the null check exists because the case is considered possible.

The LiveData that is empty now is also the thing that announces the reply later, so the natural remedy is to wait on it. In the null branch I hand the choice to a small private method, replayWhenLoaded, which observes the reply LiveData and, on the first non-null value, removes its observer and runs the same callback again with the same arguments. Replaying the callback means the rules for which fields are written stay in one place; the second pass simply finds a reply and goes down the existing path.

I considered keeping the pending values in fields of the listener and applying them on the next callback. That only helps if the user happens to pick something else after the load, and through the same listener. The activity assigns a KeyboardReplyListener(this) to a dialog, so each dialog probably has its own instance, and pending fields would not be shared. Creating a blank reply to write into is worse, because the real one would replace it on arrival. An observer tied to the activity does not depend on the dialog staying open, and it goes away when the activity is destroyed. This relies on the activity being a LifecycleOwner, which it almost certainly is given that it works with a view model and LiveData.

Take a language whose code is "fr", picked while the LiveData holds null, followed by a loaded reply whose language is "en". Today onLanguageSelected returns, and the reply stays at "en". With the change the loaded reply reaches the waiting observer, onLanguageSelected runs again, getValue now returns that reply, its language becomes "fr" and setValue publishes it. If the same language is picked when the reply is already there, the null branch is never entered and the reply goes to "fr" immediately, as it does now.

The edge cases are mostly about observer behaviour. A LiveData explicitly set to null calls a new observer with null, so the observer must ignore null and keep waiting. It has to remove itself before running the choice, because the choice calls setValue and would otherwise trigger it again without end. Two early picks register two observers, which LiveData notifies in registration order, so the later pick wins. Calling setValue during a dispatch is supported: LiveData restarts the dispatch. Observers registered earlier may therefore see the loaded reply first and then the same object again with the choice applied.

Tests should pin down that a language picked before loading ends up on the first non-null reply, that a null emission does not use the choice up, that two early picks leave the second one in place, and that a further reply set afterwards is not touched by the old choice. An early onGenerate deserves the same check on the tone. The class comment and the one in onGenerate both describe the early return as final, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Applies choices from the generation options and language pickers to the keyboard reply held by
- * the screen's view model. Each callback reads the current reply from the reply LiveData, returns
- * early if there is none, changes the relevant fields on that same object and sets it back so
- * observers are notified.
+ * the screen's view model. Each callback reads the current reply from the reply LiveData, changes
+ * the relevant fields on that same object and sets it back so observers are notified. If there is
+ * no reply yet, the callback is run again with the same choice once the first one is loaded.
  */
 package app.setting.ui;
+
+import androidx.lifecycle.Observer;
 
 import com.syleto.aichat.keyboard.ui.setting.activity.BaseKeyboardReplyActivity;
 import com.syleto.keyboard.model.database.entity.KeyboardReply;
@@ -28,9 +30,10 @@
     @Override
     public void onGenerate(TypeAiTone typeAiTone, TextType textType, TextLength textLength, TypeAiTechnique typeAiTechnique) {
         BaseKeyboardReplyActivity baseKeyboardReplyActivity = this.activity;
-        // A null reply means nothing is loaded, so the chosen options are dropped.
+        // A null reply means nothing is loaded yet, so the chosen options wait for the first reply.
         KeyboardReply keyboardReply = (KeyboardReply) BaseKeyboardReplyActivity.viewModelOf(baseKeyboardReplyActivity).getReplyLiveData().getValue();
         if (keyboardReply == null) {
+            replayWhenLoaded(() -> onGenerate(typeAiTone, textType, textLength, typeAiTechnique));
             return;
         }
         // The tone is stored as the value from getTone(), not as the TypeAiTone itself.
@@ -45,10 +48,28 @@
         BaseKeyboardReplyActivity baseKeyboardReplyActivity = this.activity;
         KeyboardReply keyboardReply = (KeyboardReply) BaseKeyboardReplyActivity.viewModelOf(baseKeyboardReplyActivity).getReplyLiveData().getValue();
         if (keyboardReply == null) {
+            replayWhenLoaded(() -> onLanguageSelected(language));
             return;
         }
         // Only the language code is copied onto the reply.
         keyboardReply.setLanguage(language.getCode());
         ((KeyboardReplyViewModelBase) baseKeyboardReplyActivity.getViewModel()).getReplyLiveData().setValue(keyboardReply);
     }
+
+    // Runs the choice once, when the reply LiveData first delivers a non-null reply. Choices made
+    // while waiting are run in the order they were made, so the latest one wins.
+    private void replayWhenLoaded(final Runnable choice) {
+        final KeyboardReplyViewModelBase viewModel = (KeyboardReplyViewModelBase) this.activity.getViewModel();
+        viewModel.getReplyLiveData().observe(this.activity, new Observer<KeyboardReply>() {
+            @Override
+            public void onChanged(KeyboardReply loadedReply) {
+                if (loadedReply == null) {
+                    return;
+                }
+                // The choice sets the reply again, so stop observing before running it.
+                viewModel.getReplyLiveData().removeObserver(this);
+                choice.run();
+            }
+        });
+    }
 }
